In RemindTaskViewModel, buildTaskList is harder to follow than its job requires. The user branch and the group branch each carry their own copy of the rule that an empty avatar path is never resolved, and the row is assembled through variables assigned in three branches and a mutable accumulator. Empty lists are also checked twice, once by the caller and once inside. Please simplify this so that the avatar rule exists in one place and each branch reads on its own. The resulting tasks, their order and the posted count must stay exactly as they are.

buildTaskList turns each RemindScheduleTable row into a RemindTaskData, skipping rows for which isExpired returns true. For a remaining row it derives a Mid and picks the avatar and the remark from a user, from a group, or as two empty strings. The behaviour is sound. What bothers me is how much scaffolding surrounds it: an early return, a mutable result list, a nested condition, and two uninitialised vals that three branches must each fill in before a single RemindTaskData call at the bottom uses them.

The clearest duplication is the avatar rule. The user branch computes getUrl from user?.avatar, then calls FileApiUtil.resolvePathUrl with user?.avatar ?: "" or falls back to "". The group branch does the same with group?.groupAvatar. The ?: "" inside each call can only matter if the value is null, and getUrl has just excluded that, so it is there to satisfy the type checker. Anyone who changes how a missing avatar is handled has to remember both copies.

I want one private function that takes a nullable path and returns "" for null or empty, and the resolved URL otherwise. With the path as a parameter, isNullOrEmpty lets the compiler smart-cast it to a non-null String in the else branch, so both the getUrl flag and the inner fallback disappear. The existing comment about a missing user or avatar belongs on that function, and it should now mention the group as well, because the group branch has always followed the same rule without saying so.

Once the avatar is a single call, the deferred vals have little purpose. Each branch can build its RemindTaskData directly, and the if/else chain becomes the value of the mapping. The neither-kind branch then says plainly that it yields a task with an empty avatar and an empty remark, which matches the comment above the chain. I keep the if/else chain instead of turning it into a when, since the conditions are already readable and a different construct would only disturb the user and group lookups.

For the loop itself, a filter followed by a map describes the work better than pushing into a list. The plain List versions have a subtle drawback, though: filterNot on a List would test every row for expiry before the first cache lookup runs. Today each row is tested immediately before its own lookup. Expiry is probably judged against the current time, and a synchronous lookup can take a while, so a row that expires during earlier lookups could be kept where it is dropped now. Using asSequence keeps the test and the lookup interleaved row by row, and toList finishes the work before the function returns. I think that reason deserves a short comment, because otherwise somebody will be tempted to drop the sequence.

The empty-list checks are redundant as well. queryAllTasks skips buildTaskList when all is empty, and buildTaskList returns emptyList() for the same input. Without either check, an empty list passes through the sequence, gives an empty list, and addAll adds nothing to the tasks that were just cleared. I therefore drop both checks rather than choose one of them to keep. The size posted afterwards is still 0 in that case.

Two inputs show that the avatar result holds. Suppose a user row's user has the avatar "a/b.png". Today getUrl is true and the avatar is whatever resolvePathUrl("a/b.png") returns; afterwards the shared function makes the same call with the same argument. Now suppose the user is null. Today getUrl is false, the avatar is "" and the remark is ""; afterwards the null path gives "" and user?.showName ?: "" still gives "". A group whose groupAvatar is an empty string likewise gets "" both ways, and its groupName remains the remark.

For the list as a whole, take three rows in order: an expired one, a user row, and one whose Mid is neither kind. At present the loop skips the first and appends the other two, so the result has two entries, the last with an empty avatar and remark. The sequence drops the first row and maps the other two in the same order, which again gives two entries, so the posted count is 2 as before.

Failure behaviour also needs care. If a lookup throws partway through, buildTaskList never returns today, so nothing reaches addAll and tasks stays cleared. Because toList consumes the whole sequence inside buildTaskList, that stays true. Returning the sequence itself and passing it to addAll would be different, since elements could be added before the exception, and the failure handler posts tasks.size. That is why the return type remains a List.

Nothing outside this class needs to change. AllRemindTaskActivity calls queryAllTasks and observes getAllTasksLiveData, and both keep their signatures. A test should pin down that expired rows are dropped, that order is preserved, that null and empty avatar paths give "" for users and groups alike, that a row of neither kind survives, and that an empty table posts 0.

@@ -29,40 +29,38 @@
     val tasks = mutableListOf<RemindTaskData>()
 
     /**
+     * An avatar path is resolved only when it is non-empty, so a missing user, group or avatar
+     * yields "".
+     */
+    private fun resolveAvatar(path: String?): String {
+        return if (path.isNullOrEmpty()) "" else FileApiUtil.resolvePathUrl(path)
+    }
+
+    /**
      * Marked for a worker thread because each row triggers a synchronous user or group cache
      * lookup.
      */
     @WorkerThread
     private fun buildTaskList(list:List<RemindScheduleTable>) :List<RemindTaskData>{
-        if (list.isEmpty()) return emptyList()
-        val result = mutableListOf<RemindTaskData>()
-        list.forEach {
-            if(it.isExpired().not()) {
+        // A sequence checks each row for expiry right before its own cache lookup, not all rows
+        // up front.
+        return list.asSequence()
+            .filterNot { it.isExpired() }
+            .map {
                 val mid = Mid.of(it.mid)
-                val remark: String
-                val avatar: String
                 // Rows whose Mid is neither kind are still kept, with an empty avatar and remark.
                 if (mid.isIdType1) {
                     val uid = ConversationHelper.getChatId(mid)
                     val user = UserCache.getUserSync(uid)
-                    // An avatar path is resolved only when it is non-empty, so a missing user or
-                    // avatar yields "".
-                    val getUrl = (user?.avatar.isNullOrEmpty().not())
-                    avatar = if (getUrl) FileApiUtil.resolvePathUrl(user?.avatar ?: "") else ""
-                    remark = user?.showName ?: ""
+                    RemindTaskData(it, resolveAvatar(user?.avatar), user?.showName ?: "", mid)
                 } else if (mid.isIdType3) {
                     val group = GroupCache.getFromDisk(mid.tid)
-                    val getUrl = group?.groupAvatar.isNullOrEmpty().not()
-                    avatar = if (getUrl) FileApiUtil.resolvePathUrl(group?.groupAvatar ?: "") else ""
-                    remark = group?.groupName ?: ""
+                    RemindTaskData(it, resolveAvatar(group?.groupAvatar), group?.groupName ?: "", mid)
                 } else {
-                    remark = ""
-                    avatar = ""
+                    RemindTaskData(it, "", "", mid)
                 }
-                result += RemindTaskData(it, avatar, remark,mid)
             }
-        }
-        return result
+            .toList()
     }
 
     fun getAllTasksLiveData(): MutableLiveData<Int> = allTasksLiveData.value
@@ -75,9 +73,7 @@
                     Dao.getRemindScheduleDao()?.all ?: arrayListOf()
                 // Clearing first keeps repeated queries from piling up duplicates.
                 tasks.clear()
-                if (all.isNotEmpty()) {
-                    tasks.addAll(buildTaskList(all))
-                }
+                tasks.addAll(buildTaskList(all))
                 postLiveDataValue(getAllTasksLiveData(), tasks.size)
             }, {
                 // On failure, whatever tasks holds at that point is posted, so observers still
